The map search test claims that picking a result pins the stand's room on the other map, but it never looks at the screen that shows the pin. After the pick, the search screen starts a new map screen for map 2. The test checks that intent, then runs its "Upper Floor" and "Apple Stand" assertions against the original screen, opened on map 1. The test is wrong whatever the app does: at best it waits on the wrong screen, and it never shows that the pinned map opens with the right room selected. Make the test check the screen the pin actually opens, including the room's name.

In searchMapAndDropPin, the click on the Apple Stand row ends in a startActivity call. The test reads that intent with shadowOf(map).getNextStartedActivity() and confirms two things: it targets MapActivity, and its "id" extra is 2. So the app's answer to a pick is a new map screen for map 2, not a change to the current one.

Robolectric only records started intents. It does not create the activity an intent names. Every check after that point is made on `map`, the activity opened from gb://guide/5331/maps/1: the waitFor on its selection_view, the spinner compared with "Upper Floor", and the title compared with "Apple Stand". That screen was never asked to show map 2 or to select Room B. At best these checks wait on the wrong activity. If they pass, it is for some reason unrelated to the pin. The pinned screen the test is named for is never built.

The fix is to build the activity the intent describes and point the assertions at it. The file already does this for other recorded intents. showOnMapAndGoogleMapsModule takes the chooser intent, calls Robolectric.buildActivity(MultiplePinActivity.class, chooser).setup().get(), and then inspects that activity. center() does the same with GmapsActivity. I follow that pattern rather than going through open(). open() takes a gb link and TestGuides.openLink, and the pin's target cannot be expressed that way: the map id travels as an extra, and so probably do the pin details. Re-deriving a link from the intent would test something other than what the app sent.

A MapActivity built from an intent loads its map asynchronously, like one built from a link. open() waits for that with the condition mapImage(map) != null. I add a small private helper next to open() that builds a MapActivity from an intent, waits for the same condition, and returns it. The spinner and selection view are then ready in the same sense that open() guarantees. open() keeps its signature and behaviour. The file header describes open(), so I add a sentence about the new helper there, so the overview stays complete.

The new screen takes over the existing assertions. I wait until its selection_view is VISIBLE. Then I check that its spinner's selected HeaderSpinner.Item is "Upper Floor" and its title is "Apple Stand". I also add a check on the subtitle, which should read "Room B". In viewMapsSwitchAndOpenTappedRegion, a selected region shows the poi name from location metadata as title and the location name as subtitle ("Stand Five" and "Room A"). guide() ties location 8, named Room B, to poi 6, Apple Stand, through region 3 on map 2. So a correct pin shows the same pairing on the second floor. This is the one sharpened case. It shows that the pin selects the stand's room and not some other region on map 2.

The checks already made on the intent stay as they are: the component class name and getIntExtra("id", 0) equal to 2. The search checks before the pick also stay: "zebra" gives 0 rows, and "apple" gives "[Exhibitors, Apple Stand]". I do not add any assertion about what the original screen shows after the pick. Nothing in the test fixes that behaviour, and the task is about the pinned screen.

Here is the example input: the row at position 1 after typing "apple". Under the present lines, the recorded intent names MapActivity with id 2. The test then waits on activity `map`, which was opened with map 1, so its spinner reads "Ground Floor" unless something else changes it. Under the new lines, a second MapActivity is built from that intent. Once its IndoorMapView exists and its selection view is visible, its spinner reads "Upper Floor", its title "Apple Stand" and its subtitle "Room B". If the app built the intent without the pin, the test now fails on these assertions, which the old lines could never have done.

Only this test, the helper section and the file header change. The helper throws Exception, as open() does, because TestSupport.waitFor is called in methods that declare it. No new imports are needed: Robolectric and Intent are already imported, and MapActivity is in the same package.

@@ -2,7 +2,8 @@
  * Robolectric tests that build a small guide on disk with two floor maps, download it, and then
  * drive the indoor map, map search, "show on map", Google Maps and sharing screens against it.
  * Each test creates its own guide through guide(), under its own id. open() launches a screen from
- * a gb link and waits until an IndoorMapView is shown. tap() turns fractions of the map image into
+ * a gb link and waits until an IndoorMapView is shown. launch() does the same for an intent that a
+ * screen started, since Robolectric only records such intents. tap() turns fractions of the map image into
  * view coordinates for a touch. rows() flattens an adapter into a list-like string so that whole
  * result lists can be compared in one assert.
  */
@@ -133,9 +134,15 @@
         // Apple Stand (poi 6) is at location 8, which only region 3 on map 2 covers. So the pin
         // targets map 2.
         assertEquals(2, pinned.getIntExtra("id", 0));
-        TestSupport.waitFor(() -> map.findViewById(R.id.selection_view).getVisibility() == View.VISIBLE);
-        assertEquals("Upper Floor", selected((IcsSpinner) map.findViewById(R.id.spinner)));
-        assertEquals("Apple Stand", ((TextView) map.findViewById(R.id.selection_view).findViewById(R.id.title)).getText().toString());
+        // The pin is shown by the screen that the intent starts, not by the screen searched in, so
+        // that screen is built from the intent and checked.
+        MapActivity pin = launch(pinned);
+        TestSupport.waitFor(() -> pin.findViewById(R.id.selection_view).getVisibility() == View.VISIBLE);
+        assertEquals("Upper Floor", selected((IcsSpinner) pin.findViewById(R.id.spinner)));
+        View selection = pin.findViewById(R.id.selection_view);
+        assertEquals("Apple Stand", ((TextView) selection.findViewById(R.id.title)).getText().toString());
+        // Room B (location 8) is the room that region 3 covers, so the pin selects it.
+        assertEquals("Room B", ((TextView) selection.findViewById(R.id.subtitle)).getText().toString());
     }
 
     /** "show on map" of a stand in two places offers both; Google Maps shows its outdoor place; the drawer's Google Maps entry shows the venue; the map closes while an update of the guide downloads. */
@@ -244,6 +251,14 @@
         return TestGuides.openLink(gbUri, MapActivity.class, map -> mapImage(map) != null);
     }
 
+    private static MapActivity launch(Intent intent) throws Exception {
+        // Robolectric records started intents without starting them, so the screen is built here
+        // from the intent and, like open(), returned once it shows an IndoorMapView.
+        MapActivity map = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+        TestSupport.waitFor(() -> mapImage(map) != null);
+        return map;
+    }
+
     private static String selected(IcsSpinner spinner) {
         // Spinner items are HeaderSpinner.Item values, and the name is what the tests compare.
         return ((HeaderSpinner.Item) spinner.getSelectedItem()).getName();
